The regional tribute catalogue can only be queried by exact code. getTributo needs the code as stored, apart from blanks around the argument. getItemTributo needs an exact, case-sensitive match, and the combo helpers work by position. An operator who remembers only part of a code, or a word of the description, has no way to narrow the list. Lower-case input such as "380e" finds nothing. We want a way to get the catalogue entries that match a text fragment. The fragment should be checked against both code and description, ignoring case and surrounding blanks, and results should keep file order.

Today the class offers three kinds of access to the loaded catalogue. getTributo looks a record up in lstTributi after trimming only the argument. getItemTributo scans vTributi and compares the argument with getCodTributo using plain equals. getVTributi hands back the whole shared Vector of Item objects, built from code plus " - " plus description. None of these can answer "which tributi mention this word" or "which codes start with 38". A caller that wants that has to walk vTributi itself and cast getItemHide to StrTributoRegioni, as getItemTributo does internally. The feature belongs here because the class already owns both the list and the cast.

I plan a public static search method next to getItemTributo. It takes a text, runs through getVTributi in order and collects every Item whose code or description contains the text. It returns the matches in a new Vector<Item>. A fresh Vector matters: getVTributi returns the instance's own vTributi, and a caller that trims the combo list must not shrink the catalogue for everyone else until the next refresh.

I compare both sides through a small private helper. It maps null to the empty string, trims, and upper-cases with Locale.ROOT. Trimming both sides matches the spirit of findIndex, which trims the combo code and the searched code before comparing. Without a fixed locale, upper-casing could turn an "i" into a dotted or dotless variant on some default locales and silently break matches. That is why the import of java.util.Locale is needed. I keep the helper private so the public surface grows by just one method.

I considered other routes. One is to relax getItemTributo to ignore case. That changes the result of an existing public method, and its documented behaviour for repeated codes rests on the exact scan. Another is to index descriptions in a second Hashtable at load time, but a substring search cannot use a hash lookup anyway. The catalogue is a small configuration list, so a linear scan per call is fine. The constructor, the file format and the error path stay untouched.

Take an example. A catalogue line with code "380E" is loaded, as the existing tests rely on. Today getItemTributo("380e") returns null, because "380e".equals("380E") is false, and getTributo("380e") also returns null from the Hashtable. With the new method, searching "380e" normalises the key to "380E". The code normalises to "380E" as well, indexOf gives 0, and the Item for 380E is in the result. Searching " 38 " becomes "38" and returns every item whose code or description contains "38", in the order the file lists them.

On edge cases, a null or blank text normalises to the empty string. I treat that as "no filter" and return a copy of all items, which is what a search box shows before anything is typed. A code that appears twice in the file yields two items, both in file order, consistent with vTributi holding every line. A null description is guarded by the helper's null check, so it just never matches. If the catalogue cannot be loaded, the method throws IOException like getVTributi and getItemTributo, rather than falling back the way getFileName does.

The class header comment lists what the class serves, so I add a sentence there saying that the combo items can now be filtered by a code or description fragment. The other comments in the file stay true. Callers such as the validation code that calls getTributo with a trimmed code are unaffected, since no existing method changes.

A test should pin down several things. A lower-case fragment of a known code finds that code's item. A blank and a null text both return as many items as getVTributi. Removing an element from the result leaves getVTributi's size unchanged. A text matching nothing returns an empty Vector rather than null. Finally, matches keep the relative order they have in getVTributi.

@@ -3,6 +3,7 @@
  * getIstance and serves lookups from it. The constructor parses each line, indexes the record by
  * code in lstTributi and appends an Item to vTributi for combo lists. The static accessors create
  * the instance on first use, and refresh drops it so that the next access reads the file again.
+ * cercaTributi filters those items by a fragment of code or description, ignoring case.
  */
 package zallavo.BQJEP100.config;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import sogei.BQJAA000.models.ComboBoxDoc;
@@ -103,6 +105,27 @@
     	return null;
     }
     
+    /**
+     * Returns, in file order, the items whose code or description contains testo, ignoring case and
+     * surrounding blanks on both sides. A null or blank testo returns every item. The result is a
+     * new Vector, so callers may change it without touching the shared catalogue.
+     */
+    public static Vector<Item> cercaTributi(String testo) throws IOException{
+        Vector<Item> v = getVTributi();
+        Vector<Item> risultato = new Vector<Item>();
+        String chiave = normalizza(testo);
+        Item elem = null;
+        StrTributoRegioni t = null;
+        for(int r = 0;r < v.size(); r++){
+            elem = v.elementAt(r);
+            t = (StrTributoRegioni)elem.getItemHide();
+            if(chiave.length() == 0
+                    || normalizza(t.getCodTributo()).indexOf(chiave) >= 0
+                    || normalizza(t.getDescrizTributo()).indexOf(chiave) >= 0) risultato.addElement(elem);
+        }
+        return risultato;
+    }
+    
     public static Vector<Item> getVTributi() throws IOException{
         return getIstance().vTributi;
     }
@@ -129,6 +152,11 @@
         } catch (IOException e) {return new Date(0);}
     }    
     
+    private static String normalizza(String s){
+        if(s == null) return "";
+        return s.trim().toUpperCase(Locale.ROOT);
+    }
+    
     public static void refresh(){
         instance = null;
     }
